The report detail screen builds its request by repeating the same step six times: take an intent extra, encode it, and append it under a parameter of the same name. Each parameter name is typed twice on one line, so a slip in one copy would send the wrong value without any warning. The rule that turns a result row into a display line is also buried inside the message handler. The request should be built from one list of forwarded parameters, and the row format should stand on its own. The query string, the displayed lines and the toast must stay exactly as they are.

Today onCreate sets methodNameString with one long concatenation. It starts with the LoadReportDetail path and the hospital code. Then come six segments, each an ampersand, a parameter name, an equals sign and PublicMethod.URLEnCoder applied to intent.getStringExtra of that same name. The six segments differ only in the name, and the name appears twice in each: once in the literal query text and once as the extra key. Nothing keeps the two in step. If someone edits one segment and writes "&SearchKey3=" around getStringExtra("SearchKey2"), it compiles and the server gets a plausible but wrong request. That pattern is exactly what a loop over a single list of names removes.

The parameters are named in the query, but the order matters for keeping the string identical. I plan a private static array of the six names in their current order: DB, Type, SearchKey1, SearchKey2, SearchKey3, SearchKey4. A small static method takes the intent and the hospital code. It starts a StringBuilder with the path and the code, then appends ampersand, name, equals and the encoded extra for each name. onCreate then sets methodNameString from that method and keeps its tag, url and LinkGetHosService lines as they are.

I considered keeping the concatenation and only pulling the encode-and-fetch pair into a helper taking the name. That would still leave each name written twice per segment, which is the real weakness. The array makes the name the single source for both the parameter and the extra. A map from parameter name to extra name would only make sense if the two ever differed. They never do here, so that flexibility would be unused.

The outcome must be byte for byte the same. Take an intent with DB "LIS", Type "1", SearchKey1 "A 1" and the other three keys absent, and a hospital code "H01". The present lines give "api/BizHospNew/LoadReportDetail?HospCode=H01&DB=" followed by URLEnCoder("LIS"), then "&Type=" and URLEnCoder("1"), then "&SearchKey1=" and URLEnCoder("A 1"), and so on for the last three keys. Each of those three gets URLEnCoder of a null extra. The loop produces the same characters in the same order. It calls URLEnCoder with the same arguments, null included, so whatever that method does with a space or a null happens exactly as before.

One subtle point is how nulls print. String concatenation renders a null hospital code or a null encoder result as "null". StringBuilder.append of a null String does the same. If URLEnCoder returns something other than a String, append(Object) goes through String.valueOf, as concatenation does. The comment explaining why each value is encoded but the hospital code is not still holds. It belongs with the new method, so I move it into that method's doc and name the array there.

The second duplication-like awkwardness is inside handleMessage. The loop body fetches a row and builds "ItemName  Result Unit  (Range)" inline, with a comment giving the WBC example. The formatting is a pure function of one JSONObject, yet it sits in an anonymous Handler. It cannot be reasoned about or exercised without delivering a Message. I extract it into a private static method that takes the row and returns the line. The loop body then shrinks to one call on rows.getJSONObject(i).

That method calls getString four times, so it must declare the checked JSONException. The file imports only JSONArray and JSONObject from org.json, so I add an import for JSONException. Declaring "throws Exception" would also compile, but it would hide what can actually fail. The call stays inside the existing try block, so a missing key still throws out of the loop, skips setAdapter and reaches the catch that shows the "网络异常" toast. The all-or-nothing behaviour the old comment described is kept. I restate it in the new method's doc so the comment stays true.

For an example row with ItemName "WBC", Result "5.2", Unit "10^9/L" and Range "3.5-9.5", both the present lines and the new method give "WBC  5.2 10^9/L  (3.5-9.5)": two spaces, one space, two spaces and the parentheses. For a row without "Range", getString throws in both versions. The list is not set and the toast appears. The null check on MsgHandler.reply and the parse of RstData into a JSONArray are untouched and stay outside the extracted method.

Nothing a caller relies on changes. The class name, its superclass and interface, onCallBack's signature and the extras it reads all stay the same. All three new members are private and static. The adapter that launches this screen only builds an Intent for the class, and the test builds the activity through Robolectric, so neither sees a difference. The layout ids, the tag value 0 and the url setup remain as written.

There is also no reason to touch onCallBack. It already just wraps the reply in a Message, and making it shorter would not remove any repetition. The Handler stays an anonymous subclass. Turning it into a static inner class is a separate concern and would widen this change without serving the duplication goal.

A test should pin the query for an intent with all six extras set, including one that contains a space or an ampersand, and check the parameter order and names exactly. It should check the case of absent extras against the encoder's existing behaviour. It should also pin the display line for a complete row, and show that a row missing any one of the four keys leaves the list without an adapter and shows the toast. With the formatting in its own method, the row cases can also be checked from inside the class with a plain JSONObject.

@@ -27,12 +27,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 报告详情：按列表传来的报告（库、类型、查询键）取报告的各项结果
  */
 public class Sec_ReportDetails extends Activity implements ServiceCallBack {
+    // Intent extras forwarded to the query under the same name, in the order they appear there.
+    private static final String[] QUERY_KEYS = {"DB", "Type", "SearchKey1", "SearchKey2", "SearchKey3", "SearchKey4"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +52,25 @@
         });
         MyApplication app = (MyApplication) getApplication();
         DaoZhenService publicLinkService = new DaoZhenService();
-        // Each intent value is URL-encoded before it is joined into the query, so a space or
-        // ampersand in a search key cannot split it into extra parameters; the hospital code is
-        // appended as it is.
-        publicLinkService.methodNameString = "api/BizHospNew/LoadReportDetail?HospCode=" + app.getCurrentHospitalBean().getSPCode()
-                + "&DB=" + PublicMethod.URLEnCoder(intent.getStringExtra("DB"))
-                + "&Type=" + PublicMethod.URLEnCoder(intent.getStringExtra("Type"))
-                + "&SearchKey1=" + PublicMethod.URLEnCoder(intent.getStringExtra("SearchKey1"))
-                + "&SearchKey2=" + PublicMethod.URLEnCoder(intent.getStringExtra("SearchKey2"))
-                + "&SearchKey3=" + PublicMethod.URLEnCoder(intent.getStringExtra("SearchKey3"))
-                + "&SearchKey4=" + PublicMethod.URLEnCoder(intent.getStringExtra("SearchKey4"));
+        publicLinkService.methodNameString = buildReportQuery(intent, app.getCurrentHospitalBean().getSPCode());
         // Tag 0 marks the single request this screen sends; onCallBack passes it on as msg.what,
         // but handleMessage does not branch on it.
         publicLinkService.tag = 0;
         publicLinkService.url = app.getSpAppInfoBean().getBaseUrl();
         publicLinkService.LinkGetHosService(this, this, this);
+    }
+
+    /**
+     * Builds the LoadReportDetail path for the given hospital. Each intent value named in
+     * QUERY_KEYS is URL-encoded before it is joined into the query, so a space or ampersand in a
+     * search key cannot split it into extra parameters; the hospital code is appended as it is.
+     */
+    private static String buildReportQuery(Intent intent, String hospCode) {
+        StringBuilder query = new StringBuilder("api/BizHospNew/LoadReportDetail?HospCode=").append(hospCode);
+        for (String key : QUERY_KEYS) {
+            query.append('&').append(key).append('=').append(PublicMethod.URLEnCoder(intent.getStringExtra(key)));
+        }
+        return query.toString();
     }
 
     private Handler handler1 = new Handler() {
@@ -77,12 +85,7 @@
                 JSONArray rows = new JSONArray(reply.getString("RstData"));
                 ArrayList<String> lines = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    // Each row becomes "ItemName  Result Unit  (Range)", so WBC, 5.2, 10^9/L and
-                    // 3.5-9.5 give "WBC  5.2 10^9/L  (3.5-9.5)". If any row lacks one of the four
-                    // keys, the whole list is dropped in favour of the toast.
-                    lines.add(row.getString("ItemName") + "  " + row.getString("Result") + " " + row.getString("Unit")
-                            + "  (" + row.getString("Range") + ")");
+                    lines.add(formatRow(rows.getJSONObject(i)));
                 }
                 ((ListView) findViewById(R.id.reportdetails_list)).setAdapter(
                         new ArrayAdapter<>(Sec_ReportDetails.this, android.R.layout.simple_list_item_1, lines));
@@ -91,6 +94,16 @@
             }
         }
     };
+
+    /**
+     * Turns one RstData row into "ItemName  Result Unit  (Range)", so WBC, 5.2, 10^9/L and
+     * 3.5-9.5 give "WBC  5.2 10^9/L  (3.5-9.5)". A row lacking any of the four keys throws, and
+     * handleMessage then drops the whole list in favour of the toast.
+     */
+    private static String formatRow(JSONObject row) throws JSONException {
+        return row.getString("ItemName") + "  " + row.getString("Result") + " " + row.getString("Unit")
+                + "  (" + row.getString("Range") + ")";
+    }
 
     @Override
     public void onCallBack(String returnValue, int tag) {
